Menu entries with long names are drawn without any regard for the width they are given. A long name in a narrow menu runs under the submenu arrow, and can run past the right edge of the menu box into whatever is drawn next to it. This is easy to hit with translated labels. Long names should be shortened to fit the row and end in an ellipsis, leaving room for the arrow when there is one. This must work in both the normal and the disabled font. The stored name itself must not change.

Right now `paint` receives a `width`, but it only uses that value to place the submenu arrow. The name is drawn with `g.drawString(this.name, x + 4, y, ...)`, and nothing limits how far it extends. The arrow is a filled triangle starting at `x + width - 9`, so any name wider than about `width - 13` pixels collides with it. A name wider than `width - 4` crosses the right edge of the row. `MenuScreen` passes its `menuWidth` here and draws a submenu box directly at `x + this.menuWidth`, so an overflowing name would spill into the neighbouring box.

The fix belongs in `paint`, because that is the only place that knows the row width, the font actually in use and whether an arrow will be drawn. The font matters. Enabled items use `Theme.monospaceFont` and disabled ones use `Theme.smallItalicFont`, and these measure differently. I therefore measure with `g.getFont()` after the font has been chosen, not with a fixed font. That also lets me replace the second `g.getFont()` call in the arrow code with the same local `font`. `setColor` in between does not change the font, so the arrow height stays exactly as it is.

I considered shortening `name` once when the item is created or added to a list. That does not work. The width is only known at paint time, the same item is painted by more than one screen (`FormScreen` passes `im.width`, `MenuScreen` passes `menuWidth`), and `RoomListScreen` toggles `available`, which switches the font between paints. Other code may also compare or show the full name, so `this.name` must stay untouched. Only the drawn string is fitted.

The space reserved for text is `width - TEXT_INSET - TEXT_MARGIN`. When there is an arrow, `ARROW_SPACE` is subtracted as well. I name the existing magic numbers as constants: the left inset of 4, which was `x + 4`, and the arrow offset of 9, which was `width - 9`. This keeps the text budget and the arrow position from drifting apart. I add a margin of 2 pixels so the text never touches the arrow or the edge. With an arrow, the text ends at `x + width - 11` and the arrow starts at `x + width - 9`.

For the fitting itself, I add a private static helper `fitText(text, font, maxWidth)`. If `font.stringWidth(text)` fits, it returns the text unchanged, which is the common case and costs a single measurement. Otherwise it finds the longest prefix whose `substringWidth` plus the width of "..." fits the budget. A binary search over the prefix length keeps this to a few measurements per row, which matters on handsets that repaint the menu on every key press. A linear scan from the end would also be correct but scales with the name length.

Trailing spaces are dropped from the prefix before the ellipsis is appended, so a cut at a word boundary does not produce "Daftar ...". The loop stops at zero, so a name made entirely of spaces just yields the ellipsis.

If even the ellipsis does not fit, I return the ellipsis anyway and do not draw nothing. A row that shows "..." at least signals that there is a label. This only happens with absurdly narrow widths, where the clip region cuts it off in any case.

Here is a worked example, assuming a font in which every character is 6 pixels wide. Take "Daftar tambahan" (15 characters, 90 pixels) in a 100-pixel row that has a submenu. Today it is drawn from `x + 4` to `x + 94`, and the arrow triangle spans `x + 91` to `x + 97`, so the last letter sits under the arrow. With the new code, the budget is 100 − 4 − 2 − 9 = 85. The full string (90) does not fit, the ellipsis costs 18, and the room left is 67. The longest fitting prefix is 11 characters (66 pixels), "Daftar tamb", so the row shows "Daftar tamb..." at 84 pixels, ending at `x + 88`, clear of the arrow.

In the same 100-pixel row without a submenu, the budget is 100 − 4 − 2 = 94. The 90-pixel name fits and is drawn exactly as before. For most existing menus nothing visibly changes.

The binary search keeps `low` as a prefix length known to fit and `high` as an upper bound. It uses `mid = (low + high + 1) / 2` so that `low = mid` always makes progress. Length 0 always fits because `ellipsisWidth <= maxWidth` has been checked. The full length is never accepted in the truncating branch, since the whole string already exceeded `maxWidth`, which is at least the room. The result therefore always carries an ellipsis when the text was too wide.

A null `name` throws from `font.stringWidth` where it used to throw from `drawString`, so the failure stays as it is. Nothing else in the class needs to change: `paintIcon`, the submenu bookkeeping and the constructors are unaffected. The only new import is `javax.microedition.lcdui.Font`, from the package the file already uses.

A test should pin down four things. A name that fits is returned identically. A name one character too wide ends in "..." and measures at most the budget. Trailing spaces before the cut are removed. The budget shrinks by `ARROW_SPACE` exactly when `hasSubmenu()` is true, which means an empty submenu, where `hasSubmenu()` is false, does not reserve arrow space.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +8,15 @@
  * Menu entry that can hold a submenu and points back to the list containing it.
  */
 public final class MenuItem extends Item {
+
+    /* appended to names that are too wide for the row */
+    private static final String ELLIPSIS = "...";
+    /* distance of the name from the left edge of the row */
+    private static final int TEXT_INSET = 4;
+    /* free pixels kept between the name and the arrow or right edge */
+    private static final int TEXT_MARGIN = 2;
+    /* distance of the submenu arrow from the right edge of the row */
+    private static final int ARROW_SPACE = 9;
 
     public Image submenuIcon;
     /* submenu of this item */
@@ -49,20 +59,29 @@
             g.setColor(theme.getInt("MENU_TEXT_DISABLED"));
         }
 
-        g.drawString(this.name, x + 4, y,
+        Font font = g.getFont();
+        boolean arrow = this.hasSubmenu();
+
+        /* keep the name inside the row and clear of the arrow */
+        int textWidth = width - TEXT_INSET - TEXT_MARGIN;
+        if (arrow) {
+            textWidth -= ARROW_SPACE;
+        }
+
+        g.drawString(fitText(this.name, font, textWidth), x + TEXT_INSET, y,
             Graphics.TOP | Graphics.LEFT
         );
 
         /* draw a submenu arrow */
-        if (this.hasSubmenu()) {
+        if (arrow) {
             if (this.selected) {
                 g.setColor(theme.getInt("MENU_ARROW_HIGHLIGHTED"));
             } else {
                 g.setColor(theme.getInt("MENU_ARROW_NORMAL"));
             }
 
-            int arrowX = x + width - 9;
-            int fontHeight = g.getFont().getHeight();
+            int arrowX = x + width - ARROW_SPACE;
+            int fontHeight = font.getHeight();
             g.fillTriangle(arrowX, y + 2, arrowX + 6, y + (fontHeight - 2) / 2, arrowX, y + (fontHeight - 2) - 1);
         }
     }
@@ -116,4 +135,39 @@
         this.parentItem = null;
     }
 
+    /**
+     * Shortens text so that it fits into maxWidth pixels of the given font,
+     * ending it with an ellipsis when characters had to be dropped.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return ELLIPSIS;
+        }
+
+        /* longest prefix that still leaves room for the ellipsis */
+        int room = maxWidth - ellipsisWidth;
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        /* do not leave a space dangling before the ellipsis */
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
 }
